On the login code screen, analytics shows when someone presses resend in the throttle dialog, but nothing can record whether that resend worked. A resend that fails looks the same as one that goes through, so we can't judge how reliable resending is per brand and delivery channel. Make it possible to log a resend's success or failure so it can be compared with the click. Existing events must stay the same.

The throttle dialog's resend button is tracked by resendDialogResendButton, which logs a ClickTrackingEvent whose name starts with login_code_not_received_throttle, followed by the brand segment and deliveryMethod.value, with "resend" as its second argument. That tells us the user asked for another code and nothing more. The screen already reports the result of submitting a code, since CodeFragment calls codeVerificationSuccess and the two verification failure methods besides submitCode. For a resend, the same fragment calls only click and popup methods, so the result of the request has no event of its own.

I want two new methods, resendCodeSuccess and resendCodeFailure, each logging one ContentTrackingEvent with the SUCCESS or FAILURE category. They take the same isCorporative and deliveryMethod parameters as the click, because the question is asked per brand and per channel. I reuse the click's name exactly instead of inventing a separate resend name: anyone reading the data can then filter on one name and compare clicks with outcomes. The comment on resendDialogShown says that the shown event and the button events share the throttle name; that would become incomplete, so it should mention the outcomes too.

The name alone is not enough, though. Several actions on this dialog share it, and the clicks are told apart by their second argument. So both outcomes also carry "resend", the click's own label, which ties them to that action and not to the dialog as a whole. On the failure event that string could be misread as a cause, so its comment has to say that it names the action. I considered passing a reason for the failure, but I don't know which causes the caller can distinguish, and a made-up set of reasons would be worse than a plain failure count. A reason can be added once there is a real distinction to report.

Take a delivery value X and a brand segment B. Today a press on resend logs a click named login_code_not_received_throttle_B_X with "resend", and a request that then fails adds nothing from this class. With the new methods, the caller can follow that click with a FAILURE content event under the same name and label, or a SUCCESS one if the code goes out. The click event itself keeps its name and argument, so existing reports on it are unaffected.

The methods only make the outcomes recordable; CodeFragment still has to call them where the resend request finishes, and it should pass the same brand flag and delivery method it used for the click, or the names won't line up. A test with a fake TrackingService should pin down that each method logs exactly one event, that the category differs between the two, and that the name equals the click's for both values of isCorporative. It should also check that the label is "resend" in both cases.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * The throttle dialog's shown event and every button event on it share this "throttle" name;
-     * the clicks are told apart by their second argument.
+     * The throttle dialog's shown event, every button event on it and the outcome of a resend share
+     * this "throttle" name; the clicks are told apart by their second argument, the two outcomes by
+     * their category.
      */
     fun resendDialogShown(isCorporative: Boolean, deliveryMethod: DeliveryMethodType) {
         tracking.log(
@@ -164,6 +165,34 @@
     fun resendDialogResendButton(isCorporative: Boolean, deliveryMethod: DeliveryMethodType) {
         tracking.log(
             ClickTrackingEvent(
+                "login_code_not_received_throttle_${corporativeName(isCorporative)}_${deliveryMethod.value}",
+                "resend"
+            )
+        )
+    }
+
+    /**
+     * The outcome of the request behind resendDialogResendButton. It keeps that click's name and
+     * "resend" label, so outcomes can be compared with clicks per brand and delivery channel.
+     */
+    fun resendCodeSuccess(isCorporative: Boolean, deliveryMethod: DeliveryMethodType) {
+        tracking.log(
+            ContentTrackingEvent(
+                ContentTrackingEvent.Category.SUCCESS,
+                "login_code_not_received_throttle_${corporativeName(isCorporative)}_${deliveryMethod.value}",
+                "resend"
+            )
+        )
+    }
+
+    /**
+     * Differs from resendCodeSuccess only in the category; "resend" names the action here, not the
+     * reason for the failure.
+     */
+    fun resendCodeFailure(isCorporative: Boolean, deliveryMethod: DeliveryMethodType) {
+        tracking.log(
+            ContentTrackingEvent(
+                ContentTrackingEvent.Category.FAILURE,
                 "login_code_not_received_throttle_${corporativeName(isCorporative)}_${deliveryMethod.value}",
                 "resend"
             )
